The profile screen tests cover changing the avatar and deleting a friend only when the player goes all the way through. Nothing checks what happens when the player changes their mind. Someone may close the picture dialog, leave the gallery empty-handed, abandon the crop, or close the delete question. Each of these should leave the avatar, the stored avatar setting and the friendship exactly as they were, and the tests should pin that down step by step. Otherwise an unwanted upload or a lost friend could slip in unnoticed. Every existing check must stay.

The avatar flow in this test class is driven by one method, pickAvatar, which runs the whole route in one go. It grants the storage permission, taps the avatar, takes the album in the dialog, answers the gallery with RESULT_OK and a picture, then answers the crop with RESULT_OK and a second picture. No caller can stop halfway, so any test built on it describes a player who never hesitates.

The deletion tests have the same shape. Both tap the delete button, wait for the question 确定要删除么？ and press its confirm button in the same statement. The dialog is never held anywhere, so there is no natural place to say what closing it without confirming should do. That is the branch where a mistake costs the player most, since a confirmation question that deletes anyway is worse than no question at all.

The need is therefore for cases that end early, and the obstacle is the shape of the helper. I could copy the first half of pickAvatar into each new test, but three tests would then repeat the permission, the tap, the dialog and the gallery assertion, and would drift apart when the screen changes. A stop-after parameter on pickAvatar is another option, but it hides the interesting moment inside a switch. Splitting the route into steps that build on each other reads better: each step returns the thing the player is looking at, and the test decides what to do with it.

So I make four stages. The first grants the permission, taps the avatar and returns the dialog. The second takes the album and returns the gallery request, still asserting ACTION_PICK. The third supplies a gallery picture and returns the crop request, still asserting the crop action. pickAvatar keeps its name and signature and becomes the last stage, so the tests that call it need no change, and the order of what it does stays the same.

The first new case cancels the picture dialog. With the present lines, the only thing that ever happens to that dialog is a click on pay_selector_wechat, after which a gallery request is expected. With the new lines, the dialog comes back to the test, cancel() is called on it, and after idling getNextStartedActivityForResult must be null. The account's headicon must still be "1", and so must the stored one. I call cancel() on the Dialog itself because it is plain platform behaviour and needs no guess about which view closes the window.

The second case leaves the gallery. The example input is the gallery request answered with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user presses back. Today the helper only ever sends RESULT_OK with a file Uri, and a crop request follows. In the new test no crop request may follow, so the next started activity is null, and both avatar values stay "1". The null data matters: a screen that reads the Uri before looking at the result code would trip over it, and that is worth catching.

The third case abandons the crop, and it needs a little care to be worth having. If the output file simply did not exist, a screen that ignored the result code would probably fail its upload for lack of a picture, and headicon would stay "1" for the wrong reason. So the test first writes a picture at the place the screen names in the "output" extra, as if an earlier crop had left it there, and only then answers with RESULT_CANCELED. Ignoring the cancel now means there is a real picture ready to be uploaded, and the assertion has something to catch.

That gives two users for the lines that resolve the "output" extra and write a picture there: the complete route and the abandoned crop. I pull them into one small method that returns the file, because pickAvatar still needs its Uri for the successful answer. The abandoned crop ignores the returned file and passes null data instead.

The pair of checks on the avatar, "1" on the account and "1" in the preferences, already stands in the outdated-login test. The three new avatar cases need exactly the same pair, so I give it a name and use it in all four. The outdated-login test loses nothing by this: it still waits for the 更新头像失败 toast first, and then both values are compared as before. Checking both sides is deliberate, since a screen could leave the server alone and still overwrite the stored setting, or the reverse.

Absence is harder to test than presence. The success and refusal tests can wait for a toast, but a cancelled step is expected to produce nothing, so there is no event to wait on. I let the test idle for a fixed 2000 before asserting, which gives a mistaken upload or deletion the chance to land. Asserting straight after the cancel would pass even if a request were still on its way, and that would make these cases decorative.

For the friendship I hold the delete question in the same manner: a helper taps delete and returns the dialog. The two existing tests keep pressing shop_alert_type_one_confirm on it and keep waiting for 成功删除好友！ and 数据异常，请重试 respectively. The new test befriends the two players on the stub server, opens the friend's profile and cancels the dialog. After idling, me.friends must still contain other.userNo and other.friends must contain me.userNo. Both directions are required, so half a deletion fails as well.

I also assert that the profile is not finishing after that cancel. Closing a question should return the player to the screen underneath, not throw them out of it. I leave out any claim about whether the friend list reloads when such a profile is later closed, because these lines do not settle whether that happens only after a successful deletion, and a test should not invent the rule.

What I rely on outside these lines is how the activity handles a cancelled result. It probably looks at the result code or at the data before going on, but that still has to be checked by running the two cases that send RESULT_CANCELED. If one of them fails, the fault lies in the screen and not in the expectation, because a player who backs out has not asked for a new avatar. I would then correct the activity separately instead of softening the test.

The rest is small. assertNull is the only new import, and the class comment gains a clause saying that backing out is covered, since it lists what the tests exercise and would otherwise fall short. Nothing in the application changes, and no existing assertion is dropped or weakened: the ACTION_PICK and crop action checks simply sit in the stage where each request is started, so the cancelled routes that reach those stages pass through them too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * J24: the profile screen as its openers start it: one's own (the hall's avatar, type "1"),
  * another player's (a rank row, type "2") and a friend's (a friend row, type "3"); the avatar
  * upload (uploadHeadImage.php), the settings, logging out, a friend request
- * (sendFriendMessage.php) and deleting a friend (deleteFriend.php).
+ * (sendFriendMessage.php) and deleting a friend (deleteFriend.php); and that backing out of the
+ * avatar steps or of the delete question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerInfoTest {
@@ -114,8 +116,36 @@
         me.cookie = "a newer login";
         pickAvatar(openOwn());
         LoginSteps.await("refusal", () -> "更新头像失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", me.headicon);
-        assertEquals("1", LoginSteps.prefs().getString("headicon", ""));
+        assertAvatarKept();
+    }
+
+    @Test
+    public void closingThePictureDialogOpensNoGalleryAndKeepsTheAvatar() throws Exception {
+        PlayerInfoActivity own = openOwn();
+        askForPicture(own).cancel();
+        LoginSteps.idle(2000);
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PlayerInfoActivity own = openOwn();
+        ShadowActivity.IntentForResult gallery = openGallery(own);
+        shadowOf(own).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        LoginSteps.idle(2000);
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void abandoningTheCropKeepsTheAvatar() throws Exception {
+        PlayerInfoActivity own = openOwn();
+        ShadowActivity.IntentForResult crop = openCrop(own);
+        writeCropped(crop); // as if an earlier crop had left its result there
+        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        LoginSteps.idle(2000);
+        assertAvatarKept();
     }
 
     @Test
@@ -177,8 +207,7 @@
         RxBus.getInstance().observe(ReflashFriendListBus.class).subscribe(reloads::add);
         PlayerInfoActivity profile = openFriend();
         ActivityPlayerInfoBinding binding = ScreenSteps.binding(profile);
-        binding.deleteButton.performClick();
-        LoginSteps.awaitDialog("确定要删除么？").findViewById(R.id.shop_alert_type_one_confirm).performClick();
+        askToDelete(profile).findViewById(R.id.shop_alert_type_one_confirm).performClick();
         LoginSteps.await("deleted", () -> "成功删除好友！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(me.friends.contains(other.userNo) || other.friends.contains(me.userNo));
 
@@ -187,35 +216,74 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheFriendAndTheProfileOpen() throws Exception {
+        http.befriend(me.userNo, other.userNo);
+        PlayerInfoActivity profile = openFriend();
+        askToDelete(profile).cancel();
+        LoginSteps.idle(2000);
+        assertTrue(me.friends.contains(other.userNo));
+        assertTrue(other.friends.contains(me.userNo));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void deletingSomeoneWhoIsNoLongerAFriendShowsTheError() throws Exception {
         PlayerInfoActivity profile = openFriend(); // the friend list was loaded before they parted
+        askToDelete(profile).findViewById(R.id.shop_alert_type_one_confirm).performClick();
+        LoginSteps.await("error", () -> "数据异常，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The avatar is still the first one, on the server and in the settings. */
+    private void assertAvatarKept() {
+        assertEquals("1", me.headicon);
+        assertEquals("1", LoginSteps.prefs().getString("headicon", ""));
+    }
+
+    /** Taps delete on a friend's profile and returns the question it asks first. */
+    private static Dialog askToDelete(PlayerInfoActivity profile) throws Exception {
         ScreenSteps.<ActivityPlayerInfoBinding>binding(profile).deleteButton.performClick();
-        LoginSteps.awaitDialog("确定要删除么？").findViewById(R.id.shop_alert_type_one_confirm).performClick();
-        LoginSteps.await("error", () -> "数据异常，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /**
-     * Taps the avatar, picks the album, returns a picture from the gallery and lets the crop app
-     * write its result where the screen asked.
-     */
-    private void pickAvatar(PlayerInfoActivity own) throws Exception {
+        return LoginSteps.awaitDialog("确定要删除么？");
+    }
+
+    /** Taps the avatar and returns the dialog that asks where the picture comes from. */
+    private static Dialog askForPicture(PlayerInfoActivity own) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenSteps.<ActivityPlayerInfoBinding>binding(own).avatarImage.performClick();
-        Dialog picker = LoginSteps.awaitDialog("");
-        picker.findViewById(R.id.pay_selector_wechat).performClick(); // the album
-
-        ShadowActivity shadow = shadowOf(own);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        return LoginSteps.awaitDialog("");
+    }
+
+    /** Goes on to the album and returns the gallery request, still unanswered. */
+    private static ShadowActivity.IntentForResult openGallery(PlayerInfoActivity own) throws Exception {
+        askForPicture(own).findViewById(R.id.pay_selector_wechat).performClick(); // the album
+        ShadowActivity.IntentForResult gallery = shadowOf(own).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Goes on to pick a picture in the gallery and returns the crop request, still unanswered. */
+    private static ShadowActivity.IntentForResult openCrop(PlayerInfoActivity own) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(own);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writePicture(picture);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadowOf(own).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(own).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Goes through every step, up to the crop app returning its result. */
+    private void pickAvatar(PlayerInfoActivity own) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(own);
+        File cropped = writeCropped(crop);
+        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+    }
+
+    /** Writes a picture where the screen asked the crop app to put its result. */
+    private static File writeCropped(ShadowActivity.IntentForResult crop) throws Exception {
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
         writePicture(cropped);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        return cropped;
     }
 
     private static void writePicture(File file) throws Exception {
